Once a wrong pattern is drawn on the lock screen, the "wrong input" message never goes away. The grid resets after a moment, but the label keeps saying the last attempt was wrong while the user draws the next pattern. A second failure then looks identical to the first, so the user cannot tell whether the new attempt registered.

If the same dialog is shown again, it also opens with the stale error and possibly a grid still in the wrong state. Each new attempt, and each showing, should start from the normal prompt. The error should appear only for the attempt that just failed.

When `onPatternDetected` rejects a pattern, the code does three things. It sets `gesterinfoTV` to `R.string.inputWrong`, switches the grid to `DisplayMode.Wrong` with the wrong line colour, and posts message 0 with a 500 ms delay. The handler only touches the grid: it turns stealth mode on and puts the display back to `Correct`. `onPatternStart` drops any pending reset and restores the line colour and display mode, but it never touches the label either. Nothing anywhere in the class writes to `gesterinfoTV` except the failure branch, so once the error text is set it stays for the life of the dialog.

Take two example attempts. First the user draws two cells, giving the password string "12". It fails the `pattern.size() >= 3` check and the label shows the wrong-input text. Next the user draws "1235", which also fails. Under the present lines, the label shows the same wrong-input text before, during and after the second attempt, so the second failure produces no visible change in the label. Under the new lines, touching the grid for the second attempt restores the original prompt. When "1235" is rejected, the error text appears again, so each failure shows up as a fresh change.

The prompt the layout shows at first is not known to this class as a resource. It may be static layout text or something else entirely. The safest way to restore it is to read whatever `gesterinfoTV` holds right after `findViewById` in the constructor, before any attempt can change it. I keep that value in a new `CharSequence` field, `defaultInfo`, and set it back later. This avoids guessing a string id. It also keeps the prompt exactly as designed, including any styling a `CharSequence` carries. If the layout leaves the label empty, restoring an empty value is still the right behaviour.

As for where to restore it, I considered doing it in the 500 ms handler, next to the grid reset. That would wipe the error half a second after it appears, which is too short to read and defeats the message. `onPatternStart` is the better place. The error stays up until the user begins a new pattern, and at that point it no longer describes what is on screen. `onPatternStart` already calls `handler.removeMessages(0)` to keep an old reset from interfering, so clearing the stale label there fits the same intent. I put the restore in a small private helper, `restorePrompt`, because it is needed in two places.

The second place is `showDialog`. SplashActivity keeps the dialog in a field, so a single instance could be shown more than once. After a wrong attempt followed by the forgot link, the instance is dismissed with the error text set. It may also still have message 0 pending or its grid in `Wrong` mode. Before calling `show()`, I remove message 0 and put the grid into the same resting state the handler produces: stealth mode on, display mode `Correct`. Then I restore the prompt. I do this after the existing `isDestroyed` guard, so a destroyed activity still returns early without anything being touched.

Nothing else changes. The comparison against `MyUtils.GetGesturePassword`, the three-cell minimum, the `DataConst` flags, the event names and the 500 ms delay all stay as they are. The success branch still dismisses directly. The error string itself is unchanged and appears at the same moment as before. The only observable differences are that the error now disappears when the next attempt starts or when the dialog is shown again, and that showing the dialog again returns the grid to its resting state.

A test should pin down the label across attempts. Feed a pattern shorter than three cells and check that the label shows the wrong-input text. Then fire `onPatternStart` and check that the label equals what it held right after construction. Then feed a wrong three-cell pattern and check that the error text is back.

A second test should show the dialog, fail once, dismiss through the forgot link and call `showDialog` again. It should check that the label holds the original prompt and that the grid is back in `Correct` mode. The existing check that `showDialog` leaves the dialog showing must keep passing, because the reset runs before `show()` and does not affect whether the dialog shows.

@@ -38,6 +38,9 @@
     private ShapeLocker shapeLocker;
     private boolean isStarting;
     private TextView gesterinfoTV;
+    // Prompt the layout shows before any attempt; restored once a wrong-pattern message is no
+    // longer current.
+    private CharSequence defaultInfo;
     private Activity activity;
 
     public InputGestrueDialog(Activity context) {
@@ -56,6 +59,8 @@
         setCanceledOnTouchOutside(false);
         //设置手势监听
         gesterinfoTV = (TextView) findViewById(R.id.inputInfo);
+        // Captured before any attempt can overwrite it with the wrong-pattern message.
+        defaultInfo = gesterinfoTV.getText();
         shapeLocker = (ShapeLocker) findViewById(R.id.ShapeLocker);
 
         shapeLocker.setOnPatternListener(new ShapeLocker.OnPatternListener() {
@@ -65,6 +70,9 @@
                 // Drops a pending reset from an earlier wrong pattern, so it cannot change the
                 // display while the new pattern is drawn.
                 handler.removeMessages(0);
+                // The error text belongs to the previous attempt, so the prompt comes back as soon
+                // as a new pattern is started.
+                restorePrompt();
                 shapeLocker.setColor_line();
                 shapeLocker.setDisplayMode(ShapeLocker.DisplayMode.Correct);
                 shapeLocker.setInStealthMode(false);
@@ -128,7 +136,20 @@
         if(activity.isDestroyed()){//activity被销毁，调用dialog的show方法会崩溃
             return;
         }
+        // A reused dialog starts from the normal prompt and resting grid, not from the state a
+        // wrong attempt left behind.
+        handler.removeMessages(0);
+        shapeLocker.setInStealthMode(true);
+        shapeLocker.setDisplayMode(ShapeLocker.DisplayMode.Correct);
+        restorePrompt();
         show();
+    }
+
+    /**
+     * Replaces a wrong-pattern message with the prompt the layout showed at construction.
+     */
+    private void restorePrompt() {
+        gesterinfoTV.setText(defaultInfo);
     }
 
     @Override
